The download button on a playlist page claims too much when the playlist has no songs. With a total of zero, any count of zero or more satisfies the "everything is downloaded" check, so the icon and text take the accent styling and the label reads as downloaded although there is nothing to download. Such a playlist should show the ordinary, not-downloaded button, with the progress still hidden afterwards. Playlists that do have songs must look exactly as they do today, because users rely on this label to know what is available offline.

The runnable decides between two looks with a single comparison, `this.position >= playlistFragment.songsTotal`. For a playlist with songs that is the right question: have at least as many songs been downloaded as the playlist holds? For a playlist with none it stops being meaningful, because zero is already at or above zero. The comment above the condition even spells this out, saying that with a total of 0 any count of 0 or more shows as downloaded. So the behaviour is known in the code, but it is still the wrong thing to tell a user.

Take a count of 0 and a total of 0. Under the present lines 0 >= 0 holds, so the icon is tinted with `color_accent`, the text gets `text_color_accent` and the label becomes `R.string.downloaded`. Under the new lines the total is first required to be greater than 0, which fails, so icon and text both get `playlist_text_color` and the label is `R.string.download`. A count of 3 against a total of 0 goes the same way: downloaded today, not downloaded afterwards.

With songs present nothing moves. A count of 12 against a total of 12 passes both parts of the new condition and keeps the accent look, and 13 against 12 does too, since I keep the `>=` and do not tighten it to equality. A count of 11 against 12 fails the comparison as it does now and gets the default look. A negative total, if one ever occurs, also falls on the not-downloaded side, which seems the sensible reading of a total that describes no songs.

I considered leaving the button untouched when the total is 0. That would be worse: the default branch exists partly to undo an earlier downloaded state, and returning early could leave an old accent tint and label on screen, and skipping the rest would also leave the progress unhidden. An empty playlist should therefore be actively put into the default state and then go through the same hiding step as every other case.

Correcting the count on the calling side is not a good option either. The playlist fragment creates this runnable with its downloaded count and posts it to the UI thread, and that count is legitimately 0 for an empty playlist. What is wrong is the interpretation of the pair of numbers, and that happens here, when `run()` reads `songsTotal`. The constructor and both public fields can stay as they are, so the caller needs no adjustment.

Adding the extra test straight into the existing `if` would be enough to get the right result. I prefer to give the rule its own small private method, where the reason for the total check can be stated next to it, and to let `run()` hold the answer in one boolean. The two branches set the same three things, the icon filter, the text color and the label, and differ only in the resources they use. Choosing each resource from that boolean keeps the downloaded and default looks side by side, and every state visibly resets all three. The accent case still uses separate colors for icon and text, so those must not be collapsed into one.

Several comments have to follow the behaviour. The note about a total of 0 becomes false and goes away, the description of `run()` has to say that the playlist must have songs, and the remark about hiding the progress in both branches should speak of states once there are no branches. The class description is also a good place to mention the empty playlist, since that is the case a reader would otherwise get wrong.

A test should pin down the pairs 0 of 0, 3 of 0, 11 of 12, 12 of 12 and 13 of 12, checking label, text color and icon filter for each, and that `downloadHide()` is called every time. It is also worth running a full playlist first and an empty one second on the same views, to show that the accent look is really undone.

@@ -9,7 +9,8 @@
 import za.co.telkom.music.R;
 
 /**
- * Update the download button to the current download state
+ * Update the download button to the current download state. A playlist without
+ * songs has nothing to download, so it is never shown as downloaded.
  */
 public final class DownloadStateRunnable implements Runnable {
 
@@ -24,33 +25,26 @@
     public final int position;
 
     /**
-     * Style the download button as downloaded once all songs are downloaded,
-     * otherwise as not downloaded, then hide the download progress
+     * Style the download button as downloaded once the playlist has songs and
+     * all of them are downloaded, otherwise as not downloaded, then hide the
+     * download progress
      */
     @Override
     public final void run() {
         PlaylistViewFragment playlistFragment = this.fragment.fragment;
-        // Counts at or above the total show as downloaded; with a total of 0, any count of 0 or
-        // more shows as downloaded.
-        if (this.position >= playlistFragment.songsTotal) {
-            // MULTIPLY tints the icon with the accent color.
-            playlistFragment.binding.downloadButton.setColorFilter(
-                ContextCompat.getColor(this.fragment.fragment.mContext, R.color.color_accent),
-                PorterDuff.Mode.MULTIPLY);
-            this.fragment.fragment.binding.downloadText.setTextColor(
-                ContextCompat.getColor(this.fragment.fragment.mContext, R.color.text_color_accent));
-            this.fragment.fragment.binding.downloadText.setText(R.string.downloaded);
-        } else {
-            // Resets both the icon and the text to the default color, so a previous downloaded
-            // state is undone.
-            playlistFragment.binding.downloadButton.setColorFilter(
-                ContextCompat.getColor(this.fragment.fragment.mContext, R.color.playlist_text_color),
-                PorterDuff.Mode.MULTIPLY);
-            this.fragment.fragment.binding.downloadText.setTextColor(
-                ContextCompat.getColor(this.fragment.fragment.mContext, R.color.playlist_text_color));
-            this.fragment.fragment.binding.downloadText.setText(R.string.download);
-        }
-        // The progress is hidden in both branches, after the button state is set.
+        boolean downloaded = this.isDownloaded(playlistFragment);
+        // MULTIPLY tints the icon with the accent color, or with the default color so that a
+        // previous downloaded state is undone.
+        playlistFragment.binding.downloadButton.setColorFilter(
+            ContextCompat.getColor(playlistFragment.mContext,
+                downloaded ? R.color.color_accent : R.color.playlist_text_color),
+            PorterDuff.Mode.MULTIPLY);
+        playlistFragment.binding.downloadText.setTextColor(
+            ContextCompat.getColor(playlistFragment.mContext,
+                downloaded ? R.color.text_color_accent : R.color.playlist_text_color));
+        playlistFragment.binding.downloadText.setText(
+            downloaded ? R.string.downloaded : R.string.download);
+        // The progress is hidden in both states, after the button state is set.
         this.fragment.fragment.downloadHide();
     }
 
@@ -67,4 +61,15 @@
         this.position   = position;
     }
 
+    /**
+     * Check whether the playlist has songs and all of them are downloaded
+     * @param playlistFragment The playlist view fragment holding the total
+     * @return true if the playlist should be shown as downloaded
+     */
+    private boolean isDownloaded(PlaylistViewFragment playlistFragment) {
+        // Without the first check, a count of 0 would already reach a total of 0.
+        return playlistFragment.songsTotal > 0
+            && this.position >= playlistFragment.songsTotal;
+    }
+
 }
